When setOptionalInvariant is called on a node whose own check then fails, the caller gets the exception, but the node stays marked as if the new setting had been accepted. Code that reads the flag directly, such as the node lists, then enforces a rule on a node that never satisfied it, which hampers callers that catch the failure and go on to repair the tree. A node that fails its own check should keep the setting it had before the call. The exception must still reach the caller unchanged, and successful calls must behave as they do today.

The present setOptionalInvariant does two things in a fixed order: it stores the new value in is_optional_invariant and then calls checkOptionalInvariant. If that check throws, nothing undoes the assignment. The caller sees an exception, which reads as a refusal, yet the node has already taken the value that was refused.

This matters because the flag is not private bookkeeping. The comment on the field says that the setters, removeChild and checkOptionalInvariant of the subclasses read it directly. NodeList does so as well: one of its conditions tests that empty is not allowed, that owner.is_optional_invariant is set, and that the list is empty. A flag left behind by a failed call therefore changes what later operations on the node will accept.

Take a node whose flag is false, with one required child missing and a list that must not be empty but holds one element. Calling setOptionalInvariant(true) assigns true, and the check throws over the missing child. Under the present lines the flag remains true. If the caller catches the exception and empties the list while rebuilding the node, the NodeList condition now holds, so the caller probably gets a second refusal from an invariant that was never successfully switched on. Under the new lines the flag is false again after the first exception, and that condition cannot hold on account of this call.

The simplest idea would be to check first and assign afterwards, but that does not work here. The check takes no argument and reads the flag itself, so running it while the flag is still false would most likely let everything through. The new value has to be in place while the check runs. Passing the value as a parameter would change an abstract method that every concrete node has to implement, which is far too wide a change for this problem.

So I keep the order and add a way back. I remember the old value, assign the new one, run the check inside a try block, and restore the old value in a finally block unless the check has completed. I prefer finally with a local marker to catching and rethrowing, because I then need not name an exception type: whatever the check throws travels on as the same object, and the restoration also covers errors that are not ordinary runtime exceptions.

What I restore is the previous value, not a plain false. Suppose the flag is already true and setOptionalInvariant(true) is called again on a node that no longer passes. The present lines leave true and throw; the new lines also leave true and throw. Resetting to false would quietly switch off an invariant that an earlier call had switched on, which would be a new fault. Switching off goes through the same path: setOptionalInvariant(false) stores false, the check runs, and if it passes, false stays.

There is a limit that I want stated in the comment instead of leaving it to be discovered. The subclasses pass the flag on to their children, probably by calling this method first and then each child in turn. If a child further down fails, that child gets its own old value back, but a parent that passed its own check earlier in the same call keeps the new one. The base method has returned by then and has no part in what follows.

I considered rolling back the ancestors from the failing child by following the parent links, and I decide against it. ASubsumePrecedence hands its own flag to a child with setOptionalInvariant(is_optional_invariant), and in such a call the parent may have held its value legitimately for a long time. From the child there is no telling that case from a parent switched a moment ago, so clearing flags upwards could damage a sound node. Restoring exactly the node that failed is the part that can be done correctly here.

Some comments have to move with the behaviour. The one on the field should say that a failed switch leaves the old value. The one on setOptionalInvariant should describe the restoration and its limit. checkOptionalInvariant has no comment at all, although it now carries an expectation worth writing down: it runs with the new value in place and should only read the flag, since an assignment made there would be overwritten on failure.

A test should use a node with a required child missing, switch the invariant on, expect the exception, and then show that the flag is still false. A second case should repeat the call on a node whose flag is already true and which has since become invalid, and find true afterwards. A third should confirm that a valid node ends up with the requested value in both directions. It is also worth comparing the caught exception with the one thrown by the check, to pin down that it passes through untouched.

@@ -22,7 +22,8 @@
 
     /**
      * When set, required children must be present and non-empty lists must stay non-empty; the
-     * setters, removeChild and checkOptionalInvariant of the subclasses read it directly.
+     * setters, removeChild and checkOptionalInvariant of the subclasses read it directly. A call
+     * of setOptionalInvariant that fails the check of this node leaves the old value here.
      */
     protected boolean is_optional_invariant;
 
@@ -80,14 +81,37 @@
 
     /**
      * Sets the flag and checks this node at once; the subclasses pass the flag on to their
-     * children.
+     * children. If the check throws, this node gets its old flag back and the exception goes on
+     * to the caller. Only the node that failed is put back: nodes that passed their own check
+     * earlier in the same call keep the new value.
      */
     public void setOptionalInvariant(boolean value)
     {
+        boolean oldValue = this.is_optional_invariant;
+        boolean passed = false;
+
+        // the check reads the flag, so the new value must be in place while it runs
         this.is_optional_invariant = value;
-        checkOptionalInvariant();
-    }
-
+
+        try
+        {
+            checkOptionalInvariant();
+            passed = true;
+        }
+        finally
+        {
+            if(!passed)
+            {
+                this.is_optional_invariant = oldValue;
+            }
+        }
+    }
+
+    /**
+     * Throws if the flag is set and a required child is missing or a non-empty list is empty.
+     * {@link #setOptionalInvariant} calls this with the new value already in place and puts the
+     * old one back on failure, so implementations should only read the flag, never assign it.
+     */
     public abstract void checkOptionalInvariant();
 
     /**
